The pager adapter treats out-of-range tab positions inconsistently. Asking for the title of a position that is not one of the two tabs fails with a bare array error, but asking for the page itself never fails. Any position other than 0, including negative ones and ones past the last tab, quietly produces a sent-files page carrying that wrong number as its section. A bad position should fail in both places, in the same way, with a message that names the position and the valid range. That way a mistake in tab wiring shows up at once instead of as a duplicated sent-files page.

The adapter has two tabs. Their titles come from `titleIds`, and `getCount()` returns that array's length, so the valid positions are 0 and 1. `getItem(int i)` decides what to build from two things: whether `i == 0`, and whether the device runs API 30 or later. Position 0 gets `MediaCleanFragment` or `MediaCleanTabFragment`. Every other position falls into the else branch and gets `CleanFragment` or `TertiaryChipFilterFragment`. The comment there says so directly: any position other than 0 takes the second-tab branch.

That is the weakness. The else branch is meant for position 1, but it accepts 2, 7 or -1 just as readily. Each of those is still stored under `section_number` in the bundle. For example, `getItem(2)` on an API 30 device today returns a `CleanFragment` whose arguments hold section_number 2. `getItem(-1)` on an older device returns a `TertiaryChipFilterFragment` with section_number -1. Neither call complains. The fragment reading section_number then gets a value that matches no tab, which probably leads it to pick a wrong or default mode, or to show the sent-files list a second time.

`getPageTitle(int i)` behaves differently for the same inputs. It indexes `titleIds[i]` directly, so `getPageTitle(2)` and `getPageTitle(-1)` both throw `ArrayIndexOutOfBoundsException`, as its comment warns. The result is two methods of one adapter taking opposite stances on the same invalid input. A slip in the tab wiring, such as a count or an offset that is off by one, shows up only in titles. The pages themselves silently duplicate.

I want one rule for both methods: a position outside 0 to `getCount()` minus 1 is rejected before anything is built or looked up. A small private check method holds that rule, and both `getItem` and `getPageTitle` call it first. The bound comes from `getCount()`, not a literal 2, so it follows `titleIds` if a tab is ever added.

For the exception type, I keep `ArrayIndexOutOfBoundsException`. `getPageTitle` already throws it for these inputs and its comment documents that, so any caller relying on the type still gets it. The difference is the message, which becomes "Tab position 2 is outside 0 to 1" instead of whatever the runtime reports for a raw array access. For `getItem`, the same type keeps the two methods symmetric. It is also a subclass of `IndexOutOfBoundsException`, so it reads naturally for a position error.

I also considered handling it the other way, with `getPageTitle` returning null for unknown positions the way the base `PagerAdapter` does by default. That would spread the silent behaviour instead of removing it, and it would change a documented exception into a null that tab layouts would render as an empty label. Rejecting early is the better direction. I am also leaving the `i == 0` test and the four construction branches alone. Once the check has run, the else branch can only be reached by position 1, which is exactly what it was written for, so there is no need to restructure the branches.

For valid positions nothing changes. `getItem(0)` and `getItem(1)` build the same fragment classes with the same section_number as before, on both sides of the API 30 split. `getPageTitle(0)` and `getPageTitle(1)` return the same strings. The pager itself only ever asks for positions below `getCount()`, so normal paging never reaches the new throw. `getItem(2)` stops returning a `CleanFragment` and throws `ArrayIndexOutOfBoundsException` with "Tab position 2 is outside 0 to 1". `getPageTitle(-1)` still throws the same type, now with "Tab position -1 is outside 0 to 1".

Several comments become false and need mending. The class header should say that positions outside the two tabs are rejected. The `titleIds` doc should say that the array length also bounds which positions are accepted. The comment above the API check in `getItem` should name which position maps to which pair of fragments and say that other positions throw. The "any position other than 0" comment is no longer true and becomes a statement that only position 1 reaches the second branch. The `getPageTitle` comment should mention negative indices as well as large ones.

A test should cover four things. First, both valid positions yield the expected fragment class for the current SDK level, with section_number equal to the position. Second, `getItem` and `getPageTitle` each throw `ArrayIndexOutOfBoundsException` for -1 and for `getCount()`. Third, the message names the offending position and the range 0 to 1. Fourth, `getPageTitle` for 0 and 1 still resolves the received-files and sent-files strings in that order.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with two tabs titled from string resources; getItem builds a new fragment for each
  * position, choosing its class from both the position and whether the device runs API 30 or later,
- * and passes the position under section_number.
+ * and passes the position under section_number. Positions outside the two tabs are rejected by
+ * both getItem and getPageTitle.
  */
 package app.clean.ui;
 
@@ -19,7 +20,8 @@
     public final Context context;
     /**
      * The two title resource ids in tab order; the array length is the page count, so position 0
-     * is the received-files tab and 1 the sent-files tab.
+     * is the received-files tab and 1 the sent-files tab. The same length bounds the positions that
+     * getItem and getPageTitle accept.
      */
     public final Integer[] titleIds;
 
@@ -33,10 +35,12 @@
 
     @Override
     public final Fragment getItem(int i) {
-        // On API 30 and up, position 0 gets MediaCleanFragment and others CleanFragment; below
-        // that, MediaCleanTabFragment and TertiaryChipFilterFragment.
+        // On API 30 and up, position 0 gets MediaCleanFragment and position 1 CleanFragment; below
+        // that, MediaCleanTabFragment and TertiaryChipFilterFragment. Any other position throws
+        // ArrayIndexOutOfBoundsException before a fragment is built.
+        checkPosition(i);
         boolean atLeastApi30 = Build.VERSION.SDK_INT >= 30;
-        // Any position other than 0 takes the second-tab branch.
+        // After checkPosition, only position 1 reaches the second-tab branch.
         if (i == 0) {
             if (atLeastApi30) {
                 MediaCleanFragment fragment = new MediaCleanFragment();
@@ -71,10 +75,22 @@
         return titleIds.length;
     }
 
+    /**
+     * Rejects a tab position outside 0 to getCount() minus 1, so that getItem and getPageTitle
+     * fail the same way instead of getItem quietly building a sent-files page for it.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Tab position " + i + " is outside 0 to " + (getCount() - 1));
+        }
+    }
+
     @Override
     public final CharSequence getPageTitle(int i) {
-        // i must be within 0 to getCount() minus 1; a larger index throws
-        // ArrayIndexOutOfBoundsException.
+        // i must be within 0 to getCount() minus 1; any other index, negative or too large,
+        // throws ArrayIndexOutOfBoundsException naming the position and the valid range.
+        checkPosition(i);
         return this.context.getResources().getString(this.titleIds[i].intValue());
     }
 }
